Cancelling a collected item from the list happens the moment the cancel button on a row is tapped. There is no chance to back out, so a slip of the finger removes an entry the user wanted to keep. Screens that show this list should be able to ask for confirmation first: a dialog naming the item, where the user either agrees or dismisses it. Existing screens must keep today's immediate behaviour unless they opt in. If the list changes while the dialog is open, confirming must still cancel the item the dialog named.

Right now `getView` gives every row's cancel button a fresh `CancelCollectListener(this, position)`, and that is the whole cancel path as far as the adapter is concerned. From the way `CancelCollectTask` is built with the adapter and a collect, and later calls `removeCollect`, the listener probably starts that task straight from its click handler. So a single tap leads to a removal request with no step in between where the user can change their mind. Each row's cancel button sits right beside its title and remark, so an accidental tap is easy.

What I want is a switch on the adapter. When it is on, tapping cancel opens a dialog that names the collect, and the existing listener runs only if the user agrees. The switch has to default to off. The only construction site I know of, in `CollectHandler`, uses the two-argument constructor, and it must keep behaving exactly as it does today. So I keep that constructor untouched. I add a three-argument overload that delegates to it and then sets the flag, plus a plain setter and getter so a screen can flip the behaviour after construction.

I could have put the confirmation inside `CancelCollectListener` itself. But that class lives outside this file, and the decision to confirm belongs to whoever configures the list. It is not part of the cancel protocol. Keeping it in the adapter leaves the listener and the task exactly as they are. The adapter also already holds the `activity` needed to build a dialog. `CancelCollectListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. That means I can call its `onClick` with the button view once the user confirms, and it will do whatever it does today.

The subtle part is timing. Today the listener's position is fixed at bind time, and the gap between bind and tap is harmless. Any `removeCollect` calls `notifyDataSetChanged`, which rebinds the visible rows with fresh positions. With a dialog in the way, the gap grows. The user can tap cancel on row 1, and that cancel task finishes in the background while the user taps cancel on row 3 and reads the dialog. Row 1's entry is then removed, and every later entry moves up by one. A listener built with position 3 at tap time would now point at the item after the one the dialog names.

So in confirm mode I do not capture a position at all. The click handler captures the `DalsaTecCollect` shown in the row. When the user agrees, I look it up again with `collects.indexOf` and build the `CancelCollectListener` with that current index. `removeCollect` already relies on the collect's `equals`, so finding it with `indexOf` matches the file's own idea of identity. If `equals` is not overridden, both fall back to reference identity, and the captured reference is the same object that sits in the list. If the item is gone by the time the user confirms, `indexOf` returns -1 and nothing is cancelled. That is the honest result, because the dialog's item no longer exists in the list.

Take a list whose position 3 holds a collect named "A", with the flag off. The tap runs the `CancelCollectListener(this, 3)` set at bind time right away, exactly as now, because the off branch sets the same listener as the current line.

With the flag on, the tap shows the title "取消收藏" and the message "确定取消收藏“A”吗？". The negative button "取消" just dismisses the dialog. The positive button "确定" looks "A" up and gets 3, or 2 if an entry before it was removed meanwhile, and runs the listener with that index. Without the re-lookup, the stale 3 would cancel whichever collect had moved into that slot.

The dialog texts are hard-coded Chinese strings. The file already writes "价格：" and "元" inline, and any new resource ids would have to live outside this file. A collect with a null name would otherwise show the literal "null" inside the quotes, so I substitute an empty string for the message only. The row's title still gets `collect.getName()` as before.

The anonymous click listener needs a final reference. The local `collect` in `getView` is not final, so inside the confirm branch I copy it into a final local, and the dialog helper takes its arguments as final. Inside the dialog callback, `this` would be the `DialogInterface.OnClickListener`, so the adapter is passed as `CollectAdapter.this`. The `@Override` annotations on the interface methods match how the file already annotates its adapter overrides. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

Comments need mending too. The header says each bind gives the cancel button a `CancelCollectListener` holding the row position, and that is no longer true in confirm mode. I add a sentence saying that with confirmation on, the listener is built only after the user agrees, using the collect's position at that moment. The inline comment above the listener assignment says a recycled row's button always refers to the position it now shows. I reword it so it covers both branches: a new click listener is still set on every bind, so a recycled row never keeps a listener meant for the item it showed before.

Nothing else moves. `getCount`, `getItem`, the remark formatting, `removeCollect`, and the package-private `activity` and `collects` fields stay as they are. `CancelCollectTask` keeps receiving this adapter as its callback. `CollectActivity.setCollectAdapter` still gets a `CollectAdapter`.

A test should pin down a few things. With the default constructor, the button's listener is a `CancelCollectListener`. With the flag on, clicking the button opens a dialog and starts no cancel task until the positive button is pressed, and pressing the negative button starts none at all. The most valuable case is that removing an earlier entry while the dialog is open still cancels the named collect, not its new neighbour. Finally, a collect removed in the meantime leads to no cancel call.

@@ -4,11 +4,15 @@
  * which picks the price wording and currency. Each bind gives the cancel button a
  * CancelCollectListener holding this adapter and the row position; that listener reads the
  * activity and the collect list straight from the adapter, which is why both are package-private.
+ * When confirmation is switched on, the button first asks the user in a dialog and only builds
+ * that listener once the user agrees, using the collect's position at that moment.
  * removeCollect then drops an entry and refreshes the list.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,32 @@
 	 * reads items from it by position.
 	 */
 	List<DalsaTecCollect> collects=new ArrayList<DalsaTecCollect>();
+	/**
+	 * Whether tapping cancel asks the user to confirm before the collect is cancelled.
+	 * Off by default, so the button cancels immediately.
+	 */
+	private boolean confirmCancel=false;
 	
 	public CollectAdapter(Activity activity,List<DalsaTecCollect> collects){
 		this.activity=activity;
 		this.collects=collects;
 		inflater=LayoutInflater.from(this.activity);
+	}
+	
+	public CollectAdapter(Activity activity,List<DalsaTecCollect> collects,boolean confirmCancel){
+		this(activity,collects);
+		this.confirmCancel=confirmCancel;
+	}
+	
+	/**
+	 * Switches the confirmation dialog before cancelling on or off; rows bound afterwards use it.
+	 */
+	public void setConfirmCancel(boolean confirmCancel){
+		this.confirmCancel=confirmCancel;
+	}
+	
+	public boolean isConfirmCancel(){
+		return confirmCancel;
 	}
 	
 	@Override
@@ -92,10 +117,43 @@
 				holder.remark.setText("价格:" + collects.get(position).getRemark() + "元");
 		}
 		
-		// A new listener is set on every bind, so a recycled row's button always refers to the
-		// position it now shows.
-		holder.cancelButton.setOnClickListener(new CancelCollectListener(this, position));
+		// A new click listener is set on every bind, so a recycled row's button never keeps a
+		// listener meant for the item it showed before.
+		if(confirmCancel){
+			final DalsaTecCollect target=collect;
+			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCancelConfirm(target, v);
+				}
+			});
+		}else{
+			holder.cancelButton.setOnClickListener(new CancelCollectListener(this, position));
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user whether the collect should really be cancelled. On agreement the collect is
+	 * looked up again, since an earlier cancel may have shifted it while the dialog was open; if
+	 * it is gone nothing is cancelled.
+	 */
+	private void showCancelConfirm(final DalsaTecCollect collect, final View button){
+		String name=collect.getName()==null?"":collect.getName();
+		new AlertDialog.Builder(activity)
+			.setTitle("取消收藏")
+			.setMessage("确定取消收藏“"+name+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int current=collects.indexOf(collect);
+					if(current>=0){
+						new CancelCollectListener(CollectAdapter.this, current).onClick(button);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
